A property that holds an array of primitives, such as an int or float array, can be filled when a configuration is read, but writing an object that has one fails with a cast exception. Only arrays of objects can be written, so one such property stops the whole output. Please make primitive arrays writable, in a form that reading accepts again, including char arrays. As with other properties, an array that still holds its default contents should be left out of the output. What is written for object arrays, lists and plain values must not change.

The gap is a mismatch between the two directions. The comment on the reading side says that the input for a primitive array is an ArrayList of Numbers, or of Booleans for boolean arrays, so reading clearly supports these types. The writing side has one branch for `c.isArray`, and its first statement is `val array = obj as Array<Any?>`. On the JVM an `int[]` is not an `Object[]`, so that cast throws a ClassCastException for each of the eight primitive array types.

Take a reader whose class is `int[]` and call `writeObject` with `intArrayOf(3, 5)`. The value is not null and its class is not String, so it ends up in the `c.isArray` branch, where the cast fails before any element is looked at. What I want instead is an ArrayList holding 3 and 5, because that is the form the reading side documents as its input.

The smallest fix is a separate branch in front of the existing one, guarded by `c.isArray && c.componentType!!.isPrimitive`. The order matters, because `when` takes the first condition that holds and a primitive array also satisfies the plain `c.isArray`. Object arrays have a component type that is not primitive, so they fall through to the branch they use today, and that branch stays as it is.

I could make the existing branch generic with `java.lang.reflect.Array.get`, which works for both kinds of array. That would send every element through reflection, and chars would still need special treatment, because they would come back as Character values. A `when` over the concrete array types is longer, but each case is plain standard library code, and the char case stands out where a maintainer will look for it. So I put the conversion into `writePrimaryArray`, right next to the reading counterpart.

Chars need care. The comment on the reading side says that a char element is taken from its numeric code, so a list of Character values would not be valid input. `writePrimaryArray` therefore writes `it.code`, and `charArrayOf('A', 'b')` becomes a list with 65 and 98. The other seven types are copied as their boxed values: a float stays a Float, a long stays a Long, and a boolean stays a Boolean, which is what the reading side asks for.

Making the cast succeed is only half of the feature, because `writeObject` also leaves out properties that still have their default value. That check is `defaultValue == any`, and in Kotlin `==` on two arrays typed as `Any?` calls `equals`, which compares references. The defaults are read from freshly constructed instances, as the comment on `valueDefaultMap` says. An array built in a property initializer is therefore a different object in each instance, and it never equals its stored default.

With the branch alone, a float array property with the default `[0.0, 1.0]` would be written every time, even if nobody has touched it. This contradicts the stated purpose of the default map, which is that output contains only changed values. Today the same untouched property is not skipped either, and the write then runs into the failing cast. With a comparison by content, an untouched `[0.0, 1.0]` is omitted, while `[0.0, 0.5]` is written as a list of those two floats.

For that comparison I add `isSameValue`, which uses `contentEquals` when both values are primitive arrays of the same type and falls back to `==` for everything else. If one side is null, or the types differ, none of the array cases match, and `==` gives false for an array against null. So an array that was set where the default is null is written, and an array that was cleared to null is written as null. `contentEquals` on floats and doubles also treats NaN as equal to NaN and 0.0 as different from -0.0. That matches how `==` already compares the boxed Float and Double values that reach this check.

It is tempting to compare object arrays by content at the same time, since they have the same reference problem. I leave them alone on purpose. They are writable today, and an object array property with a non-null default is normally always present in the output. Dropping such entries would change the files that the file writer gets from `writeFrom`, and something that consumes those files may expect the entries. Primitive arrays carry no such risk, because a non-null one that reaches the array branch makes the write fail today. I state the difference in the comment on `isSameValue`, so that it reads as a decision and not as an oversight.

One case stays as it is: if a class hands the same array object to every instance and someone changes it in place, the stored default changes too, and the property is skipped. The present reference comparison gives the same answer there, so I do not add copying of defaults for it. Nested arrays such as `int[][]` are object arrays whose elements are primitive arrays. Their elements are probably serialized through the reader of their own class, in which case they reach the new branch without further work, but a test should confirm it.

Two comments need attention. The one above the property loop says that a value equal to its default under `==` is left out, which is no longer the full rule. The one on `valueDefaultMap` says only that the values are equal, so it should point to where equality is defined. The public signatures stay the same, so the calls to `readFrom`, `writeFrom` and `getReader` elsewhere in the program compile and behave as before.

A test should write one array of each of the eight types and check the resulting list, with the char case pinned to numeric codes. It should then read each list back and compare the contents. A small class with a float array default should show that an untouched property is missing from the map, that a changed element brings it back, and that an empty array set over a non-empty default is written as an empty list. One more case should pin that an object array with default contents is still written.

@@ -129,7 +129,8 @@
         /**
          * Holds property values read from freshly constructed instances; writeObject omits a
          * property whose current raw value equals its entry here, so output contains only changed
-         * values.
+         * values. What counts as equal is decided by isSameValue, which looks into primitive
+         * arrays.
          */
         private val valueDefaultMap = mutableMapOf<String, Any?>()
 
@@ -484,6 +485,28 @@
         }
 
         /**
+         * Counterpart of readPrimaryArray: returns the elements as an ArrayList of boxed values,
+         * which is the form that reading accepts, so an int[] with 1 and 2 gives [1, 2].
+         */
+        private fun writePrimaryArray(array: Any): ArrayList<Any?> {
+            return when (array) {
+                is IntArray -> array.toCollection(ArrayList<Any?>(array.size))
+                is ByteArray -> array.toCollection(ArrayList<Any?>(array.size))
+                // Reading takes a char from its numeric code, so the code is written and not the
+                // character itself.
+                is CharArray -> array.mapTo(ArrayList<Any?>(array.size)) { it.code }
+                is LongArray -> array.toCollection(ArrayList<Any?>(array.size))
+                is FloatArray -> array.toCollection(ArrayList<Any?>(array.size))
+                is ShortArray -> array.toCollection(ArrayList<Any?>(array.size))
+                is DoubleArray -> array.toCollection(ArrayList<Any?>(array.size))
+                is BooleanArray -> array.toCollection(ArrayList<Any?>(array.size))
+                else -> {
+                    throw RuntimeException("Can't write native array of type: $c")
+                }
+            }
+        }
+
+        /**
          * Input must be an ArrayList of Numbers, or Booleans for boolean arrays; fractional values
          * truncate, so [1.7, 2] read as int[] gives [1, 2], and a char element is taken from its
          * numeric code.
@@ -650,6 +673,9 @@
                 obj == null -> null
                 String::class.java.isAssignableFrom(c) || c.getAnnotation(WriteAsString::class.java) != null  -> obj.toString()
                 hasWriter -> writeRaw(obj as T)
+                // Primitive arrays are no Array<Any?>, so they have to be handled before the cast
+                // in the object array branch.
+                c.isArray && c.componentType!!.isPrimitive -> writePrimaryArray(obj)
                 c.isArray -> {
                     val array = obj as Array<Any?>
 
@@ -683,7 +709,8 @@
                     (obj as T).let { obj ->
                         linkedMapOf<String, Any?>().apply {
                             // Entries follow the getter map's order in a LinkedHashMap, and a
-                            // property whose raw value equals its default under == is left out;
+                            // property whose raw value equals its default is left out, where
+                            // primitive arrays compare by content and all other values under ==;
                             // with a default of 1.0, for example, a current 1.0 is skipped while
                             // 0.5 is written.
                             valueGetMap.forEach { (name, value) ->
@@ -692,7 +719,7 @@
                                     val any = valueRawGetMap[name]?.invoke(obj)
 
                                     val defaultValue = valueDefaultMap[name]
-                                    if (defaultValue == any) {
+                                    if (isSameValue(defaultValue, any)) {
                                         return@forEach
                                     }
                                 }
@@ -702,6 +729,34 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Compares a default with a current value. Two primitive arrays of the same type are the
+         * same when their elements are, because every new instance usually brings its own array.
+         * Everything else compares under ==, so object arrays still compare by reference and are
+         * written even if their elements match the default.
+         */
+        private fun isSameValue(defaultValue: Any?, value: Any?): Boolean {
+            return when {
+                defaultValue is IntArray && value is IntArray ->
+                    defaultValue.contentEquals(value)
+                defaultValue is ByteArray && value is ByteArray ->
+                    defaultValue.contentEquals(value)
+                defaultValue is CharArray && value is CharArray ->
+                    defaultValue.contentEquals(value)
+                defaultValue is LongArray && value is LongArray ->
+                    defaultValue.contentEquals(value)
+                defaultValue is FloatArray && value is FloatArray ->
+                    defaultValue.contentEquals(value)
+                defaultValue is ShortArray && value is ShortArray ->
+                    defaultValue.contentEquals(value)
+                defaultValue is DoubleArray && value is DoubleArray ->
+                    defaultValue.contentEquals(value)
+                defaultValue is BooleanArray && value is BooleanArray ->
+                    defaultValue.contentEquals(value)
+                else -> defaultValue == value
             }
         }
 
